When the show listener fires, it adjusts the dialog it was built with and ignores the dialog that is actually being shown. If the listener ends up on a different dialog, the visible sheet keeps its opaque background and original nav-bar colour while an unrelated dialog gets changed. The listener should adjust the dialog that is being shown.

At present, `onShow` receives the `DialogInterface` that Android is showing and never reads it. Every branch of the switch starts from `this.dialog`, which is fixed in the constructor. The header comment admits this. The callers create the listener with the same dialog they attach it to, so today the two agree. Still, nothing ties them together. If the listener is attached to a dialog other than the one it was built with, for example after a fragment recreates its dialog and reuses the listener, the work goes to the wrong dialog. The wrong dialog's `design_bottom_sheet` turns transparent and, for variants 0, 1 and the default, the wrong window's navigation bar is recoloured, while the sheet on screen is left alone.

Take a listener built with dialog A and variant 3, attached to dialog B. Calling `onShow(B)` looks up the bottom-sheet view in A and clears A's background, and B keeps its default background. With variant 0 the same mismatch also sends `setNavigationBarColor` to A's window, using a colour resolved from A's context. After the fix, `onShow(B)` clears B's sheet background and, for variant 0, colours B's window. A is not touched. When the argument is A itself, which is the normal case, the behaviour is exactly what it is now.

The switch hard-codes `this.dialog` in six nearly identical blocks. Rewriting each block to take the incoming dialog would touch every branch and risk the branches drifting apart. Making the public `dialog` field mutable and overwriting it on each show would give up its `final` guarantee and leave the listener holding state from the last call. I plan something smaller. When the argument is a `Dialog` and is not the stored one, `onShow` hands the call to a fresh `BottomSheetShowListener` built with that dialog and the same `variant`, then returns. That new listener's stored dialog is the argument itself, so it does not delegate again and runs the existing branch unchanged. The extra cost is one small allocation, and only on the unusual path.

If the argument is null or a `DialogInterface` that is not a `Dialog`, the `instanceof` test fails and the stored dialog is used as before. One difference a caller could notice: if the stored dialog were null and a real `Dialog` arrived, the call would now be delegated and the `Intrinsics` check would no longer throw. All current callers pass a non-null dialog, so this does not arise in practice. The comment in case 0 about the check still holds, because it describes the stored dialog of whichever listener runs the branch. The header comment, though, now says the opposite of the new behaviour and has to be rewritten.

A test should attach a listener built for one dialog to a second dialog. It should check that the second dialog's sheet background becomes transparent and that the first dialog's stays as it was. It should do this for variant 0, where the nav-bar colour also goes to the second window, and for variant 3, where no window call happens. A second test should call `onShow` with the stored dialog and with null, and confirm both behave as they do now.

@@ -2,8 +2,9 @@
  * Adjusts a bottom-sheet dialog when it is shown. It finds the view with the design_bottom_sheet
  * ID inside the dialog and, if the view is there, sets its background to transparent. For variants
  * 0, 1 and any value other than 2, 3 or 4, it also sets the window's navigation bar to the
- * callStatusbar color. Variants 2, 3 and 4 change only the background. The dialog is fixed at
- * construction, so the listener acts on that dialog, not on the one passed to onShow.
+ * callStatusbar color. Variants 2, 3 and 4 change only the background. The dialog given at
+ * construction is the default target; when onShow receives a different Dialog, the listener acts
+ * on that one instead, so the sheet that is actually shown is the one adjusted.
  */
 package ui;
 
@@ -49,6 +50,13 @@
 
   @Override
   public final void onShow(DialogInterface dialogInterface) {
+    // The dialog being shown wins over the stored one. A listener bound to it runs the same
+    // variant; its stored dialog equals the argument, so it does not delegate again. A null or
+    // non-Dialog argument falls through to the stored dialog as before.
+    if (dialogInterface instanceof Dialog && dialogInterface != this.dialog) {
+      new BottomSheetShowListener((Dialog) dialogInterface, variant).onShow(dialogInterface);
+      return;
+    }
     // Cases 0 and 1 and the default run identical code. Cases 2, 3 and 4 skip the window step.
     switch (variant) {
       case 0: {
